Sellers who are offline when one of their listings sells or expires never find out. The buyer's money still reaches them and expired Pokémon still come back, but the chat message goes only to sellers who are online at that moment. A seller who logs back in later has no idea why their balance grew or why a Pokémon reappeared.

These messages should be held for offline sellers and shown to them after they next join. They should survive a server restart, should not pile up without limit, and the listings save file should stay as it is.

Today there are two places that tell a seller about their listing. In buy, once the listing is gone and saved, the seller is looked up with method_14602. A message is sent only when that seller is online and is not the buyer. The comment there admits that offline sellers are paid through creditSeller and nothing else. In the expiry sweep inside tick, the "expired and was returned to you" message also goes only to an online seller. The comment there says an offline seller gets the Pokémon back without any message. Both events change something the seller owns while the seller is away, and neither leaves a trace they can read later.

The money path already handles offline sellers, since creditSeller falls back to addOfflineCobbleDollars. So the gap is only the notification, and it is fixable inside this class. When the seller is offline, I keep the message text per seller UUID. On a later tick, once method_14602 finds that seller online, I send it. I don't need a join event. tick already runs every server tick through END_SERVER_TICK, and the expiry gate gives a natural once-every-20-calls point to check. At twenty ticks per second that probably means a message arrives about a second after login, which is fine for something this minor.

Where to check matters. The sweep returns early when no listing has expired, which is the usual case. Delivery therefore has to run right after the counter resets to 0 and before the expiry scan. Otherwise queued messages would only go out on ticks where something happened to expire. I update the tick doc comment to say that delivery and the sweep share the 20th call.

Storage is the main decision. Keeping the queue only in memory would lose it on every restart, and a seller who was offline for a sale is very likely to still be offline at the next restart. It has to be persisted. The obvious place would be a new key in the root compound that save already writes. But the listings file is saved data the server depends on, and its layout should not change. A second file next to it, "ixsavio_notices.dat", resolved the same way as savePath, keeps the listings file exactly as today. Old worlds also just start with no notices file, which loadNotices treats as empty, the same way load treats a missing listings file.

The notices file mirrors how save works. The root holds a "Notices" list with one compound per seller. Each compound holds the seller UUID under "Seller" and a "Messages" list of compounds, each with one string under "Text". I use compounds for the messages instead of a list of string tags so that loading reads every list with the compound type 10, as load already does. Writes go through class_2507.method_30614 after creating the parent directories. A failed write is only logged, like save, so memory keeps the queue and the next write retries. Reading uses method_30613 with class_2505.method_53898, as load does. A read error becomes UncheckedIOException, so an unreadable notices file is never silently overwritten with an empty queue. The constructor now calls loadNotices after load, and its comment says either file can make get throw.

Messages are stored as plain strings, not text components. Both existing messages are plain literal text built with method_43470, so a string round-trips exactly. When it is delivered it is wrapped in method_43470 again, and the seller sees the same line an online seller would have seen. The sold message keeps its exact wording: buyer name, species name, PriceFormat.formatFull of the price, "CobbleDollars!". I build it once into a local string and use it for both paths, so online and queued sellers cannot drift apart. The expired message gets the same treatment.

In buy, the condition becomes a branch. If onlineSeller is null, the message is queued and the notices file saved right away. buy has just saved the listings file, and a crash between the two writes would at worst lose one notice, never money or a Pokémon. If the seller is online and is not the buyer, they get the message immediately as now. If the buyer bought their own listing, nothing is sent, as now. An offline seller can never be the buyer, because the buyer is an online player, so that case needs no extra check.

In the sweep I track whether anything was queued and write the notices file once after the loop, next to the existing save call. I don't write it once per listing. A sweep that returns nothing, because PokemonGiver.give failed for every listing, queues nothing and leaves the notices file alone. Queuing happens only after a successful give and removal, so a seller is never told a Pokémon came back when it did not.

Delivery walks the map with an explicit iterator so entries can be removed while iterating. That is the same pattern tickDelayedTasks uses and the same reason the sweep collects expired listings first. For each seller now online, it sends a short gold "While you were away:" header and then each message in queue order, and removes the entry. Sellers still offline keep their queue. The file is rewritten only if at least one seller received something, so the common case of no online recipients costs no disk write. An empty map returns at once, so on most servers this adds nothing measurable per sweep.

A queue per seller could grow without limit for a seller who lists a lot and never returns. I cap it at MAX_PENDING_NOTICES, 50, and drop the oldest messages when it overflows. The newest are the most useful, and 50 chat lines after login is already a lot. The cap is applied in queueNotice, which loadNotices also uses, so a file written under a larger limit is trimmed on load too.

An example: Bob lists a Pikachu for 1500 and logs off, then Alice buys it. Under the current lines, Alice's balance drops by 1500, addOfflineCobbleDollars credits Bob, the listing is removed, and Bob is never told. Under the new lines the same money moves. In addition, Bob's queue holds one line, "Alice bought your Pikachu for " plus PriceFormat.formatFull(1500) plus " CobbleDollars!", and the notices file holds it. After a restart and Bob's next login, the first 20th tick finds him online. He sees the header and that line, his queue is emptied, and the file is rewritten with an empty "Notices" list.

A second example: Bob has 52 listings expire while he is offline, and each is returned. The queue keeps only the last 50 expiry lines, so the two oldest are dropped. pendingNoticeCount for Bob reports 50 until he logs in and 0 afterwards.

I add pendingNoticeCount as a small public read so tests can check the queue without reaching into chat. No existing caller changes. get, tick, buy, retrieve, getSortedListings and isListed keep their signatures, results and messages. retrieve is untouched because its player is by definition online. The file header comment gets a sentence about the second file, and the two comments that said offline sellers get no message now describe the queue instead.

A test should pin down these cases. A purchase from an offline seller leaves pendingNoticeCount at 1, and the count drops to 0 within 20 tick calls after that seller is online. An expiry returned to an offline seller queues exactly one message. A sale to an online seller, or to the buyer's own listing, queues nothing. Queued notices survive dropping the manager with remove and calling get again, since loadNotices reads them back. The cap keeps the count at 50.

@@ -5,6 +5,8 @@
  * constructor loads that file, so state survives restarts. Money moves through the CobbleDollars
  * player extension and Pokémon move through PokemonGiver. A listing is removed only after its
  * Pokémon was placed somewhere. tick also runs delayed chat broadcasts queued by announcements.
+ * Sellers who are offline when a listing sells or expires get that message queued in a second
+ * save file, and tick delivers it once they are online again.
  */
 package com.ixsavio.auction;
 
@@ -63,17 +65,28 @@
     private final Set<UUID> listedPokemonIds = new HashSet<>();
     private final List<DelayedTask> delayedTasks = new ArrayList<>();
     /**
+     * Chat messages for sellers who were offline when one of their listings sold or expired,
+     * keyed by seller UUID, each list in the order the messages were queued. Kept in its own file
+     * so the listings file keeps its layout.
+     */
+    private final Map<UUID, List<String>> pendingNotices = new LinkedHashMap<>();
+    /**
+     * Upper bound on queued messages per seller; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 50;
+    /**
      * Counts tick calls since the last expiry sweep; it is reset to 0 at 20.
      */
     private int expiryTickCounter = 0;
 
     /**
-     * Because load runs here, get throws UncheckedIOException for a server whose save file cannot
-     * be read.
+     * Because load and loadNotices run here, get throws UncheckedIOException for a server whose
+     * listings file or notices file cannot be read.
      */
     private AuctionManager(MinecraftServer server) {
         this.server = server;
         load();
+        loadNotices();
     }
 
     private record DelayedTask(long fireAtMillis, Runnable action) {}
@@ -214,14 +227,16 @@
         save();
 
         class_3222 onlineSeller = server.method_3760().method_14602(listing.sellerId());
-        // Only an online seller who is not the buyer gets a message; offline sellers are still
-        // paid through creditSeller.
-        if (onlineSeller != null && !onlineSeller.method_5667().equals(buyer.method_5667())) {
-            onlineSeller.method_7353(
-                    class_2561.method_43470(buyer.method_7334().getName() + " bought your "
-                            + pokemon.getSpecies().getName() + " for "
-                            + PriceFormat.formatFull(listing.price()) + " CobbleDollars!"),
-                    false);
+        String soldMessage = buyer.method_7334().getName() + " bought your "
+                + pokemon.getSpecies().getName() + " for "
+                + PriceFormat.formatFull(listing.price()) + " CobbleDollars!";
+        // An online seller who is not the buyer gets the message now. An offline seller, who is
+        // paid through creditSeller, gets it queued and delivered by tick after logging back in.
+        if (onlineSeller == null) {
+            queueNotice(listing.sellerId(), soldMessage);
+            saveNotices();
+        } else if (!onlineSeller.method_5667().equals(buyer.method_5667())) {
+            onlineSeller.method_7353(class_2561.method_43470(soldMessage), false);
         }
 
         return BuyResult.SUCCESS;
@@ -262,8 +277,9 @@
     }
 
     /**
-     * Delayed tasks are checked on every call, but the expiry sweep runs only on every 20th call.
-     * The counter reaches 20 on the 20th call, which sweeps and resets it.
+     * Delayed tasks are checked on every call, but queued notices are delivered and the expiry
+     * sweep runs only on every 20th call. The counter reaches 20 on the 20th call, which delivers,
+     * sweeps and resets it.
      */
     public void tick() {
         tickDelayedTasks();
@@ -272,6 +288,9 @@
         expiryTickCounter++;
         if (expiryTickCounter < 20) return;
         expiryTickCounter = 0;
+
+        // Delivered before the expiry scan, which returns early when nothing has expired.
+        deliverPendingNotices();
 
         // Expiry uses wall-clock milliseconds, not ticks.
         long now = System.currentTimeMillis();
@@ -284,6 +303,7 @@
         // Skips the file write when nothing has expired.
         if (expired.isEmpty()) return;
 
+        boolean noticesQueued = false;
         for (AuctionListing listing : expired) {
             Pokemon pokemon = new Pokemon().loadFromNBT(server.method_30611(), listing.pokemonNbt());
             // With no room anywhere the listing stays, and the next sweep tries again.
@@ -291,18 +311,22 @@
             listings.remove(listing.id());
             listedPokemonIds.remove(pokemon.getUuid());
 
-            // A seller who is offline gets the Pokémon back without any message.
+            // A seller who is offline gets the Pokémon back and the message queued for later.
             class_3222 onlineSeller = server.method_3760().method_14602(listing.sellerId());
+            String expiredMessage = "Your auction listing for " + pokemon.getSpecies().getName()
+                    + " expired and was returned to you.";
             if (onlineSeller != null) {
-                onlineSeller.method_7353(
-                        class_2561.method_43470("Your auction listing for " + pokemon.getSpecies().getName()
-                                + " expired and was returned to you."),
-                        false);
+                onlineSeller.method_7353(class_2561.method_43470(expiredMessage), false);
+            } else {
+                queueNotice(listing.sellerId(), expiredMessage);
+                noticesQueued = true;
             }
         }
         // Runs whenever the sweep found expired listings, even if every return failed and nothing
         // changed.
         save();
+        // The notices file is only rewritten when this sweep queued something.
+        if (noticesQueued) saveNotices();
     }
 
     /**
@@ -322,10 +346,57 @@
         }
     }
 
+    /**
+     * Appends a message for a seller and drops the oldest ones once MAX_PENDING_NOTICES is
+     * exceeded. The caller is responsible for saving the notices file.
+     */
+    private void queueNotice(UUID sellerId, String message) {
+        List<String> queue = pendingNotices.computeIfAbsent(sellerId, k -> new ArrayList<>());
+        queue.add(message);
+        while (queue.size() > MAX_PENDING_NOTICES) queue.remove(0);
+    }
+
+    /**
+     * Sends every queued message to sellers who are online now, oldest first under a short header,
+     * and then forgets them. Sellers still offline keep their queue. The notices file is only
+     * rewritten when something was delivered.
+     */
+    private void deliverPendingNotices() {
+        if (pendingNotices.isEmpty()) return;
+        boolean delivered = false;
+        Iterator<Map.Entry<UUID, List<String>>> it = pendingNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<String>> entry = it.next();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player == null) continue;
+            player.method_7353(
+                    class_2561.method_43470("While you were away:").method_27692(class_124.field_1065), false);
+            for (String message : entry.getValue()) {
+                player.method_7353(class_2561.method_43470(message), false);
+            }
+            it.remove();
+            delivered = true;
+        }
+        if (delivered) saveNotices();
+    }
+
+    /**
+     * Number of messages still waiting for a seller; 0 when none are queued.
+     */
+    public int pendingNoticeCount(UUID sellerId) {
+        List<String> queue = pendingNotices.get(sellerId);
+        return queue == null ? 0 : queue.size();
+    }
+
     private Path savePath() {
         // A fixed file name resolved against the server's method_27050 directory for
         // class_5218.field_24188.
         return server.method_27050(class_5218.field_24188).resolve("ixsavio_listings.dat");
+    }
+
+    private Path noticesPath() {
+        // Sits next to the listings file, so both stay with the same world.
+        return server.method_27050(class_5218.field_24188).resolve("ixsavio_notices.dat");
     }
 
     /**
@@ -343,6 +414,36 @@
             class_2507.method_30614(root, path);
         } catch (IOException e) {
             IxsaVio.LOGGER.error("Failed to save auction listings", e);
+        }
+    }
+
+    /**
+     * Rewrites the notices file from pendingNotices: one compound per seller holding the seller
+     * UUID and a list of message compounds. Like save, an IOException is only logged, so memory
+     * keeps the queue and the next write stores it again.
+     */
+    private void saveNotices() {
+        class_2487 root = new class_2487();
+        class_2499 sellers = new class_2499();
+        for (Map.Entry<UUID, List<String>> entry : pendingNotices.entrySet()) {
+            class_2487 sellerTag = new class_2487();
+            sellerTag.method_25927("Seller", entry.getKey());
+            class_2499 messages = new class_2499();
+            for (String message : entry.getValue()) {
+                class_2487 messageTag = new class_2487();
+                messageTag.method_10582("Text", message);
+                messages.add(messageTag);
+            }
+            sellerTag.method_10566("Messages", messages);
+            sellers.add(sellerTag);
+        }
+        root.method_10566("Notices", sellers);
+        try {
+            Path path = noticesPath();
+            Files.createDirectories(path.getParent());
+            class_2507.method_30614(root, path);
+        } catch (IOException e) {
+            IxsaVio.LOGGER.error("Failed to save auction notices", e);
         }
     }
 
@@ -369,4 +470,29 @@
             throw new UncheckedIOException("Failed to load auction listings", e);
         }
     }
+
+    /**
+     * With no file, nobody has queued messages. Sellers stored without messages add nothing, and
+     * the per-seller cap applies while reading. A read error is thrown as in load, so an
+     * unreadable notices file is never saved over.
+     */
+    private void loadNotices() {
+        Path path = noticesPath();
+        if (!Files.exists(path)) return;
+        try {
+            class_2487 root = class_2507.method_30613(path, class_2505.method_53898());
+            // 10 is the NBT compound tag type
+            class_2499 sellers = root.method_10554("Notices", 10);
+            for (int i = 0; i < sellers.size(); i++) {
+                class_2487 sellerTag = sellers.method_10602(i);
+                UUID sellerId = sellerTag.method_25926("Seller");
+                class_2499 messages = sellerTag.method_10554("Messages", 10);
+                for (int j = 0; j < messages.size(); j++) {
+                    queueNotice(sellerId, messages.method_10602(j).method_10558("Text"));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to load auction notices", e);
+        }
+    }
 }
